The preference helpers can store values, but they cannot put a key back into its never-set state. The only way to undo a value is to write the getter's default by hand. For the no-thanks date, that means copying the fixed timestamp literal into calling code. Otherwise the stale value simply stays.

We want a way to drop the saved song list and the saved song path from the default preferences. We also want a way to drop any single key from the shared ConnectPreferences file. Afterwards, each getter should return exactly the default it returns today for a key that was never set.

Today every method in this class either writes a value and commits, or reads a value with a fallback. The fallback is the only notion of "unset" the class has, and each getter carries its own: "" for getSongData, getSongPath, getPath, getInter_add, getFB_InterAdd and getUser_Profile, "0" for getForm and getwithoutkyc, "01/may/2015 12:12:21" for getNoThanksDate, and false for getPurchased. Once a setter has run for a key, nothing in the class takes that key out again. A caller who wants the unset behaviour back has to know the getter's default and write it through the setter.

For most keys this is merely awkward, but it also spreads the defaults around. Suppose the rating flow is reset by writing "0" under NOT_DISPLAYAGIN. That copies the getForm default into a second place. Resetting "DATE" is worse, because the caller would have to repeat the whole timestamp string from getNoThanksDate. If that default ever changes, such resets would quietly disagree with it. Removing the key keeps the default owned by the getter alone.

The song pair in the default preferences has the same gap. PlaylistFragment probably treats getSongData returning "" as "no saved playlist". After setSongData has stored a JSON list once, the only way back to that state is to store an empty string. That works, but it leaves an ALL_SONG entry sitting in the file.

I will add removal in three forms. Two small methods drop ALL_SONG and PATH from the default preferences. They mirror setSongData and setSongPath, using sp.edit().remove(...).commit() in the same one-line style. One method takes a caller-given key and removes it from ConnectPreferences, using the same getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE) plus editor steps as the save* methods.

I considered adding one remove per getter family, such as a remove beside saveForm and another beside saveNothanksDate. The class comment already says those pairs share one key space and only the key string tells them apart, so per-family removers would be identical copies. A single remover for the file is honest about that. I also considered a clear-all for ConnectPreferences. That would wipe unrelated entries such as the device token and profile fields, so removal stays per key.

The song methods are separate on purpose. Removing ALL_SONG must not touch PATH, and the reverse holds too. There is also a trap. Controls probably stores the current path through savePath under Constant.PATH in ConnectPreferences, and AllSongFragment reads getPath(..., "PATH") from there. That is a different file from the default-preferences PATH used by setSongPath. So clearing the song path does not reset what getPath returns. A caller wanting that must pass "PATH" to the ConnectPreferences remover. The doc comments state which file each method touches. Removing a key that is not present leaves the file unchanged, and commit still runs. Like the setters, the removers drop commit's boolean result, so the calls stay in the file's style.

Here are two examples, current behaviour first and then with removal. First case: saveForm(ctx, "NOT_DISPLAYAGIN", "1"), then getForm(ctx, "NOT_DISPLAYAGIN"). Today this yields "1" forever, and the nearest reset is writing "0". With removal, dropping the key and reading again yields "0" from getForm's own default, and no literal is needed in the caller. Second case: saveNothanksDate(ctx, "DATE", "03/jun/2020 10:00:00"), then getNoThanksDate(ctx, "DATE"). This gives "03/jun/2020 10:00:00" both today and afterwards. After removal it gives "01/may/2015 12:12:21", the same shape callers already parse. Likewise, after setSongData(ctx, "[]") and clearing, getSongData returns "".

Several comments must follow along. The file header says the class saves and reads, and that each setter commits so a later getter sees the value. It should now also mention removal, and that a getter returns its default once its key is gone. The setSongData comment says getSongData returns "" until the setter has run once. That is no longer the only case, so it should mention clearing as well. Nothing existing changes signature, default or key, so every current caller compiles and reads what it reads today.

A test should pin down the round trip for each form. For ConnectPreferences, it should save a value, remove the key, and check that getPath gives "", getForm gives "0", and getNoThanksDate gives the fixed timestamp. For the default preferences, it should check that clearing song data leaves getSongPath's value alone. It should also check that removing "PATH" from ConnectPreferences does not affect getSongPath, and the reverse.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that save and read strings and one boolean through Android SharedPreferences.
- * Song data and song path go to the app's default preferences under fixed keys. Every other pair
- * of methods writes and reads a caller-given key in one private file named ConnectPreferences, so
- * those pairs share a single key space and any getter can read what any setter there wrote. Each
- * setter ends with commit(), which writes synchronously before returning, so a later getter sees
- * the value. Each getter falls back to its own default when the key is absent.
+ * Static helpers that save, read and remove strings and one boolean through Android
+ * SharedPreferences. Song data and song path go to the app's default preferences under fixed keys.
+ * Every other pair of methods writes and reads a caller-given key in one private file named
+ * ConnectPreferences, so those pairs share a single key space and any getter can read what any
+ * setter there wrote. Each setter and each remover ends with commit(), which writes synchronously
+ * before returning, so a later getter sees the value, or its own default again once the key has
+ * been removed. Each getter falls back to its own default when the key is absent.
  */
 package audio.musicplayer.android.object;
 
@@ -16,8 +17,9 @@
 public class Preference {
 
     /**
-     * Stores the whole JSON string under ALL_SONG. Until this has run once, getSongData returns
-     * "", so callers must handle an empty result before parsing it.
+     * Stores the whole JSON string under ALL_SONG. Until this has run once, and again after
+     * clearSongData, getSongData returns "", so callers must handle an empty result before
+     * parsing it.
      */
     public static void setSongData(Context context, String json) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Removes ALL_SONG from the default preferences, so getSongData returns "" again. PATH is
+     * left as it is.
+     */
+    public static void clearSongData(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("ALL_SONG").commit();
+    }
+
+    /**
+     * Removes PATH from the default preferences, so getSongPath returns "" again. A PATH key
+     * saved in ConnectPreferences through savePath is a different entry and is not touched.
+     */
+    public static void clearSongPath(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("PATH").commit();
+    }
+
+    /**
      * Only the key string tells these ConnectPreferences values apart. savePath, saveInter_add,
      * saveFB_InterAdd, saveForm, saveUserProfile, saveNothanksDate and savewithoutkyc all run the
      * same put-and-commit steps on the same file.
@@ -177,4 +197,17 @@
         return preferences.getString(key, "0");
     }
 
+    /**
+     * Removes a key from ConnectPreferences, whichever setter wrote it, so the matching getter
+     * falls back to its own default again: "" for getPath, getInter_add, getFB_InterAdd and
+     * getUser_Profile, "0" for getForm and getwithoutkyc, the fixed timestamp for getNoThanksDate.
+     * Removing a key that is not there leaves the file unchanged.
+     */
+    public static void removeConnectValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
